Exporting several pages from the watermark editor tells the user almost nothing. A page that can't be rendered or saved just disappears from the returned list, a photo saved without its EXIF looks like any other, and a long export shows no progress. Some errors on one page even abort the whole export.

Make the state of every page observable during and after an export. One page's error must not stop the rest. Allow pages that were not saved to be exported again without duplicating saved ones. Overlapping exports should queue. exportAll keeps returning the saved photos in page order.

The present exportAll walks over pages on Dispatchers.IO, renders each one, saves the bitmap, writes the EXIF and adds the saved Uri to a list. That list is all the caller ever gets. When a page fails to render, the loop logs the error and continues, so the only trace outside the log is a list that is shorter than pages. The KDoc admits this openly.

A shorter list is not enough to act on. The saved Uris are new ones and carry no link back to the page they came from, so a caller that gets two results for three pages can count one failure but cannot say which page failed. The only remedy is to call exportAll again, and that saves the good pages to the album a second time.

There is also a hole in the error handling. Only the render call and the EXIF write are guarded. Both bitmap.export and getMediaExifSuspend stand outside any try, so an exception from either one leaves the loop. The photos saved so far stay in the album, but their list is lost and the remaining pages are never attempted.

Finally, the EXIF step has a quiet failure. handleOneExportImageInfo returns Boolean?, with null when there is no CameraService, and the loop ignores that value. A photo saved without its metadata is therefore treated exactly like a complete one. I read true as "written" and count anything else as missing EXIF. That is probably what setMediaExifSync means by its result, but it should be confirmed against the CameraService contract.

The natural shape is one record per page, PageExport, which holds the page, a state and the saved Uri if there is one. The states are WAITING, SAVED, SAVED_WITHOUT_EXIF and FAILED. The whole list, together with a running flag, forms an ExportProgress, which I publish through LiveData. The model already exposes its location data in that way, and ImageEditorWatermarkFragment holds this model through activityViewModels, so it can observe the value without further wiring.

I considered a progress callback parameter on exportAll. It would be lost when the fragment is recreated, whereas LiveData hands the latest value to the new observer. I also considered returning the page records from exportAll itself, but its return type is something other code may rely on. It therefore stays an ArrayList<Uri> of saved photos in page order, and the details travel beside it.

Posting from the IO dispatcher means postValue, and postValue may drop intermediate values when the main thread is busy. That does no harm here, because every value is a complete snapshot and not an increment. Each step also builds a new list before it is posted, so an observer never reads a list that the export is still changing.

Take three pages A, B and C, where B's photo has been deleted and does not render. Today exportAll returns [a, c] and nothing else. With the new code it still returns [a, c], but observers see doneCount rise from 0 to 3 out of three pages, and the last value has isRunning false and failedPages equal to [B]. If B's photo becomes readable again, retryExport renders only B and returns [a, b, c], with b in its proper place.

Now suppose that all three pages render, but getMediaExifSuspend throws for B. Today a and b are already in the album at that point, the exception leaves exportAll, and C is never tried. With the new code the EXIF read shares the try block with the EXIF write, so B ends as SAVED_WITHOUT_EXIF, C is exported as usual, and the result is [a, b, c]. An exception from bitmap.export is handled together with the render and gives FAILED. The log line for that case now says that the render or the save failed, since it covers both.

Cancellation needs care. A CancellationException during render or save is rethrown, as it is for render today. In the EXIF step the photo is already in the album, so losing its record would make a later retry save it twice. The existing catch of Exception therefore still absorbs cancellation there, the page is recorded as SAVED_WITHOUT_EXIF, and ensureActive stops the loop before the next page. The finally block posts a value with isRunning false, so a cancelled export does not leave a progress bar running, and the untouched pages stay WAITING.

The retry treats every page without a saved Uri as work to do. That covers failed pages and also those a cancelled export never reached. A page saved without EXIF is not retried, because exporting it again would put a second copy into the album. The retry uses the watermark selected at that moment, because the EXIF step probably reads the current watermark by itself, and passing an older cell to the renderer alone could make the picture and its metadata disagree.

Two runs at once would overwrite each other's records, and a double tap on a retry button would save the failed page twice. A Mutex puts the runs in a queue. The second retry then finds no unsaved page if the first one succeeded, and simply returns the same list. exportAll copies pages before it waits for the lock, so changing the selection during an export no longer disturbs the iteration and has no effect on the export already requested.

Memory use does not change in any way that matters: the records hold Uris and an enum value, never bitmaps. The model keeps only the latest export, so a new exportAll replaces the previous records. With no pages, exportAll still returns an empty list, and observers get a finished progress with nothing in it. A retry before any export behaves the same way.

Tests should pin the compatible part first: with one failing page out of three, exportAll returns the two saved Uris in order. Next, a throw from the save step and one from the EXIF read must each affect only their own page, with the states FAILED and SAVED_WITHOUT_EXIF. A retry must render only the unsaved pages and return the merged list in page order. A cancelled export must end with isRunning false, and two overlapping retries must save the failed page only once.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ai.marki.album.api.bean.MediaInfo
@@ -33,13 +34,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import session.UserSession
 import tv.athena.core.axis.Axis
 
 /**
  * The pages picked for the watermark editor, the watermark chosen for them (the image-edit scene's), and the export
- * that renders each page with it and saves it as a new album photo.
+ * that renders each page with it and saves it as a new album photo. How each page of the export went can be observed,
+ * and the pages that were not saved can be exported again.
  */
 class ImageEditorWatermarkViewModel : ViewModel() {
 
@@ -49,7 +54,14 @@
     private val externalData = HashMap<Uri, WatermarkExternalData>()
     /** Temp files of the HD step (rotated copies, downloaded results). */
     private val tempFileList = CopyOnWriteArrayList<File>()
-
+    private val exportProgress = MutableLiveData<ExportProgress>()
+    /** One export at a time: a second one waits, so that their pages don't mix. */
+    private val exportMutex = Mutex()
+    /** The pages of the running or last export, in page order; only touched while [exportMutex] is held. */
+    private var lastExport: List<PageExport> = emptyList()
+
+    /** The running or last export; no value before the first one. */
+    fun getExportProgress(): LiveData<ExportProgress> = exportProgress
     fun getWatermarkTextMap(): Map<Uri?, List<String>> = watermarkTextMap
     fun getLocationData(): MutableLiveData<LocationAccurateResult> = locationData
     fun getWatermarkExternalData(uri: Uri): WatermarkExternalData? = externalData[uri]
@@ -77,35 +89,70 @@
 
     /**
      * Renders every page with the current watermark and saves each as a new photo (with its EXIF). A page whose photo
-     * is gone or does not render is left out, so the list may be shorter than the pages; one whose EXIF can't be
-     * written is saved without it.
-     */
-    suspend fun exportAll(context: Context): ArrayList<Uri> = withContext(Dispatchers.IO) {
-        val cell = getCurrentWatermark()
-        val exported = ArrayList<Uri>()
-        for (page in pages) {
-            val rendered = try {
-                render(page, cell)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                TaggedLog.error("ImageEditorWatermarkViewModel", "render failed: $page $e")
-                null
+     * is gone, does not render or can't be saved is left out, so the list may be shorter than the pages; one whose
+     * EXIF can't be read or written is saved without it. [getExportProgress] tells how each page went.
+     */
+    suspend fun exportAll(context: Context): ArrayList<Uri> {
+        val picked = pages.map { PageExport(it) }
+        return exportMutex.withLock { runExport(context, picked) }
+    }
+
+    /**
+     * Exports the pages of the last export that have no saved photo yet (failed, or not reached before it was
+     * cancelled), with the watermark chosen now. Returns all saved photos of that export in page order, the earlier
+     * ones included.
+     */
+    suspend fun retryExport(context: Context): ArrayList<Uri> = exportMutex.withLock {
+        runExport(context, lastExport.map { if (it.resultUri == null) PageExport(it.page) else it })
+    }
+
+    /** Exports the waiting pages of [start] and posts the progress after each; call with [exportMutex] held. */
+    private suspend fun runExport(context: Context, start: List<PageExport>): ArrayList<Uri> =
+        withContext(Dispatchers.IO) {
+            lastExport = start
+            exportProgress.postValue(ExportProgress(lastExport, true))
+            try {
+                val cell = getCurrentWatermark()
+                for ((index, item) in start.withIndex()) {
+                    if (item.state != PageExportState.WAITING) continue
+                    ensureActive()
+                    val finished = exportPage(context, item.page, cell)
+                    // A new list each time: the posted ones are read on the main thread.
+                    lastExport = lastExport.toMutableList().also { it[index] = finished }
+                    exportProgress.postValue(ExportProgress(lastExport, true))
+                }
+            } finally {
+                exportProgress.postValue(ExportProgress(lastExport, false))
             }
-            val bitmap = rendered?.bitmap ?: continue
-            val resultUri = bitmap.export(context) ?: continue
+            lastExport.mapNotNullTo(ArrayList<Uri>()) { it.resultUri }
+        }
+
+    /** Renders and saves one page; its errors end up in the returned state, only cancellation is thrown. */
+    private suspend fun exportPage(context: Context, page: Uri, cell: WatermarkCell): PageExport {
+        val resultInfo = try {
+            render(page, cell)?.let { rendered ->
+                rendered.bitmap?.export(context)?.let { PictureResultInfo(page, it, rendered.meta) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            TaggedLog.error("ImageEditorWatermarkViewModel", "render or save failed: $page $e")
+            null
+        }
+        val resultUri = resultInfo?.resultUri ?: return PageExport(page, PageExportState.FAILED)
+        val exifWritten = try {
             val mediaExif = Axis.getService(CameraService::class.java)?.getMediaExifSuspend(page, true) ?: MediaExif()
-            try {
-                handleOneExportImageInfo(
-                    PictureResultInfo(page, resultUri, rendered.meta), mediaExif, resultUri,
-                    Ref.ObjectRef(), Ref.ObjectRef(), Ref.ObjectRef(), 1
-                )
-            } catch (e: Exception) {
-                TaggedLog.error("ImageEditorWatermarkViewModel", "exif failed: $resultUri $e")
-            }
-            exported.add(resultUri)
-        }
-        exported
+            handleOneExportImageInfo(
+                resultInfo, mediaExif, resultUri,
+                Ref.ObjectRef(), Ref.ObjectRef(), Ref.ObjectRef(), 1
+            ) == true
+        } catch (e: Exception) {
+            // Cancellation too: the photo is saved and must be recorded; runExport stops before the next page.
+            TaggedLog.error("ImageEditorWatermarkViewModel", "exif failed: $resultUri $e")
+            false
+        }
+        val state = if (exifWritten) PageExportState.SAVED else PageExportState.SAVED_WITHOUT_EXIF
+        return PageExport(page, state, resultUri)
     }
 
     private suspend fun render(page: Uri, cell: WatermarkCell) = Axis.getService(WatermarkService::class.java)?.let { service ->
@@ -123,7 +170,8 @@
     }
 
     /**
-     * Writes the export's EXIF synchronously and returns null when Axis has no CameraService.
+     * Writes the export's EXIF synchronously and returns null when Axis has no CameraService; the export counts
+     * anything but true as saved without EXIF.
      * Watermark meta, key and name are handed back through the Ref holders.
      */
     private suspend inline fun handleOneExportImageInfo(
@@ -206,4 +254,19 @@
         tempFileList.forEach { it.delete() }
         tempFileList.clear()
     }
+
+    enum class PageExportState { WAITING, SAVED, SAVED_WITHOUT_EXIF, FAILED }
+
+    /** One page of an export; [resultUri] is its saved photo, null while there is none. */
+    data class PageExport(
+        val page: Uri,
+        val state: PageExportState = PageExportState.WAITING,
+        val resultUri: Uri? = null
+    )
+
+    /** A whole export, its pages in page order. Pages still waiting when it no longer runs were cancelled. */
+    data class ExportProgress(val pages: List<PageExport>, val isRunning: Boolean) {
+        val doneCount: Int get() = pages.count { it.state != PageExportState.WAITING }
+        val failedPages: List<Uri> get() = pages.filter { it.state == PageExportState.FAILED }.map { it.page }
+    }
 }
